BitReader can only consume. To look at the next field before deciding how to parse it, a caller has to save bytePos and bitPos, call readBits and put both back. To pass over a stretch longer than 32 bits, it has to split the stretch into several reads and throw the values away.

Please offer peekBits(int), which returns what readBits would return but leaves the position alone, and skipBits(int), which moves forward by any count from zero up to the bits remaining. Bad counts should fail as they do in readBits. Results, positions and exceptions of readBits must stay as they are.

Today readBits does two jobs in one pass. It assembles the value out of up to five bytes, and along the way it pushes bytePos and bitPos forward in three separate spots: after the partly read byte, inside the whole-byte loop, and after the trailing bits. Because the public fields double as the working cursor, there is no way to get a value without moving, and no way to move without building a value.

Both gaps matter for a bit-level format reader. Looking ahead currently means the caller copies two fields, reads, and writes them back; forgetting one of the two leaves the reader at a position that is wrong but looks reasonable. Skipping is limited by the 32-bit ceiling, which exists only because the result is an int. A caller wanting to pass over 40 bits gets an IllegalArgumentException with the message 40 and must issue, say, a read of 32 and a read of 8 for values it never uses.

The smallest addition would be a peekBits that saves the fields, calls readBits and restores them. I don't want that: it merely moves the save-and-restore habit into the class, and the fields, being public, would briefly hold a position that is not the real one. The cleaner split is to let the extraction code become peekBits, working from a local byte index, and to let skipBits own all movement. readBits is then a peek followed by a skip, so each rule lives in one place and a read can't drift away from a peek.

The movement itself becomes simple arithmetic. With target as bitPos plus the count, bytePos grows by target / 8 and bitPos becomes target % 8. For the byte 0b10110100 at bitPos 2 and a count of 3, the present code masks with 0x38, returns 6 and leaves bitPos at 5. Under the new lines the mask and the 6 are the same, target is 5, bytePos gains 0 and bitPos is 5. A peek at that spot returns 6 and leaves bitPos at 2.

The second example crosses a byte. Reading 12 bits of 0xAB 0xCD from the start gives 0xABC now, with bytePos at 1 and bitPos at 4. In the new form the loop takes 0xAB, the tail takes the 0xC from the following byte, and the skip computes 12 / 8 = 1 and 12 % 8 = 4. A read that ends exactly on a byte boundary, such as 3 bits from bitPos 5, gives a target of 8, so the byte index goes up by one and bitPos returns to 0, which is what the present comparison with 8 achieves by hand.

Inside the extraction, the first block can step its local index unconditionally. Either it satisfies the whole count, in which case the index is never used again, or it uses up the rest of the byte and the next wanted bit is at the top of the following one. That removes the bitPos == 8 test from the value path. A reader resumed with bitPos 8 also keeps working: the first block consumes nothing, moves to the next byte and carries on, and the arithmetic lands on the same final position.

On counts, peekBits keeps the existing check word for word: below 1, above 32 or beyond remainingBits throws with the count as message. readBits calls it before skipBits, so a rejected read still moves nothing. skipBits differs on purpose. It has no 32-bit ceiling, since no value is built, and it accepts zero, because a computed gap between two fields can legitimately be empty. A negative count or one beyond the end throws the same exception type with the same kind of message, again before either field changes.

Compatibility looks safe. FrameData builds a reader from data and two further ints and exposes it through a public final field, so other code may well read the positions directly; both fields remain the only state and mean the same after every read. The comments do need care: the header says only readBits advances the positions, and the two worked examples describe bitPos or bytePos changing inside code that will no longer touch them, so they have to describe the value alone.

Tests should pin that peekBits equals the following readBits for every count from 1 to 32 at every starting offset from 0 to 7, with both fields unchanged after the peek. A 32-bit read from bitPos 3 is a good single case, as it spans five bytes and should end four bytes on with bitPos 3 again. For skipBits I would cover zero, a 40-bit jump, a jump exactly to the end, and one bit past it, checking that the last throws and leaves the position where it was.

@@ -1,8 +1,8 @@
 /*
  * Reads bit fields from a byte array, most significant bit first, tracking a byte index and a bit
- * offset inside that byte. The two public position fields are the only state: readBits advances
- * them and remainingBits derives from them. A reader can be resumed by passing saved positions to
- * the second constructor.
+ * offset inside that byte. The two public position fields are the only state: readBits and skipBits
+ * advance them, peekBits looks ahead without moving them, and remainingBits derives from them. A
+ * reader can be resumed by passing saved positions to the second constructor.
  */
 package app.verification;
 
@@ -30,6 +30,27 @@
 
     /** 機能: 指定されたビット数を読み取り */
     public int readBits(int bitCount) {
+        // peekBits rejects a bad count before skipBits gets to move anything.
+        int result = peekBits(bitCount);
+        skipBits(bitCount);
+        return result;
+    }
+
+    /** 機能: 指定されたビット数だけ位置を進める */
+    public void skipBits(int bitCount) {
+        // No value is built, so there is no 32-bit ceiling, and skipping 0 bits is allowed. A
+        // negative count or more bits than remain throws, and the position does not move.
+        if (bitCount < 0 || bitCount > remainingBits()) {
+            throw new IllegalArgumentException(String.valueOf(bitCount));
+        }
+
+        int target = bitPos + bitCount;
+        bytePos += target / 8;
+        bitPos = target % 8;
+    }
+
+    /** 機能: 位置を進めずに指定されたビット数を先読み */
+    public int peekBits(int bitCount) {
         // Up to 32 bits fit the int result. Asking for 0 bits, 33 bits, or more bits than remain
         // throws with the count as message, and the position does not move.
         if (bitCount < 1 || bitCount > 32 || bitCount > remainingBits()) {
@@ -38,43 +59,38 @@
 
         int result = 0;
         int remainingBits = bitCount;
+        int byteIndex = bytePos;
 
-        // Finishes a partly read byte first. Example: byte 0b10110100 at bitPos 2, reading 3 bits:
-        // mask 0x38 keeps 110, shifted down to 6, and bitPos becomes 5.
+        // Finishes a partly read byte first. Example: byte 0b10110100 at bitPos 2, taking 3 bits:
+        // mask 0x38 keeps 110, shifted down to 6.
         if (bitPos > 0) {
             int availableInCurrentByte = 8 - bitPos;
             int bitsToConsume = Math.min(remainingBits, availableInCurrentByte);
             int shift = availableInCurrentByte - bitsToConsume;
             int mask = (255 >> (8 - bitsToConsume)) << shift;
-            int shifted = data[bytePos] & mask;
+            int shifted = data[byteIndex] & mask;
             result = shifted >> shift;
 
             remainingBits -= bitsToConsume;
-            bitPos += bitsToConsume;
-
-            if (bitPos == 8) {
-                bitPos = 0;
-                bytePos++;
-            }
+            byteIndex++;
         }
 
-        // From here on, bitPos is 0 whenever bits are still wanted, because the first block only
-        // leaves bits unread after it has consumed the rest of its byte.
+        // From here on, any bits still wanted start at the top of data[byteIndex], because the
+        // first block only leaves bits wanted after it has used up the rest of its byte.
         if (remainingBits > 0) {
             while (remainingBits >= 8) {
-                result = (result << 8) | (data[bytePos] & 0xff);
-                bytePos++;
+                result = (result << 8) | (data[byteIndex] & 0xff);
+                byteIndex++;
                 remainingBits -= 8;
             }
 
-            // Takes the top bits of the next byte. Example: from bitPos 0, reading 12 bits of 0xAB
-            // 0xCD yields 0xABC, with bytePos left on 0xCD and bitPos at 4.
+            // Takes the top bits of the next byte. Example: from bitPos 0, taking 12 bits of 0xAB
+            // 0xCD yields 0xABC: the loop supplies 0xAB, and mask 0xF0 keeps the C of 0xCD.
             if (remainingBits > 0) {
                 int subBits = 8 - remainingBits;
                 int mask = (255 >> subBits) << subBits;
-                int shifted = data[bytePos] & mask;
+                int shifted = data[byteIndex] & mask;
                 result = (result << remainingBits) | (shifted >> subBits);
-                bitPos += remainingBits;
             }
         }
 
